When a downloaded update's dialog fails to appear during an automatic check, the check is still recorded as done. The user sees nothing and is not asked again for a day. A failed dialog should leave the next automatic check free to offer the update again.

When an update is already on disk and its version is not ignored, the code builds the dialog and calls dialog.show() inside a try block. If that call throws, the exception is swallowed and shown becomes false. After the branches rejoin, UpdateHelper.recordUpdateTime runs regardless, and by the comment there the recorded time holds off the next automatic check for 24 hours. So a failure the user never sees counts the same as an offer the user has answered. The cause is one of scope: shown lives only inside the dialog branch, so the code that records the time cannot consult it.

I want the flag to be visible to both branches and the recording to depend on it. Letting the exception propagate would also avoid the recording, but it would turn a tolerated failure into a likely crash and skip the saveHasUpdate call that follows. Retrying show() on the spot makes little sense either, since the likely cause is a window or activity that is no longer valid, and that does not mend itself within the same callback. Leaving the time untouched lets a later check build a fresh dialog.

The ignored path needs care: it shows no dialog, so it must keep recording the time. Starting the flag at true before the split gives that result, and only the catch block ever clears it. saveHasUpdate stays unconditional, because an update does exist whether or not the dialog came up. The cost is that a context which always fails to show dialogs gets checked more often, which I accept in exchange for not losing the offer.

Take a downloaded, non-ignored version where show() throws a BadTokenException: today shown is false and the time is recorded anyway; afterwards shown is false and the time is left alone. If show() returns normally, shown is true and the time is recorded both before and after. A test should pin down those two cases plus the ignored version, and check that saveHasUpdate is called in all three.

@@ -57,6 +57,9 @@
 			// Only a package that is already downloaded leads to the dialog; otherwise control
 			// falls through to the silent download below.
 			if (downloaded) {
+				// Cleared only when the dialog fails to show; an ignored version has no dialog
+				// that could fail, so it stays true there.
+				boolean shown = true;
 				if (UmengUpdateAgent.isIgnore(this.context,
 						tempUpdateResponse)) {
 					// An ignored version gets only an analytics event and no dialog.
@@ -151,12 +154,13 @@
 					textView.requestFocus();
 					textView.setText(format);
 					dialog.setContentView(view);
-					boolean shown = true;
 					// A failure to show is recorded as shown=false in the report instead of
 					// propagating.
 					try {
 						dialog.show();
 					} catch (Exception ex) {
+						// The user has seen nothing, so this also keeps the check time below from
+						// being recorded.
 						shown = false;
 					}
 					try {
@@ -184,9 +188,12 @@
 					} catch (Exception ex2) {
 					}
 				}
-				// Both the dialog path and the ignored path record the check time, which holds off
-				// the next automatic check for 24 hours.
-				UpdateHelper.recordUpdateTime(this.context);
+				// The check time holds off the next automatic check for 24 hours. A dialog that
+				// came up and an ignored version both record it; a dialog that failed to show
+				// does not, so the next check can offer the update again.
+				if (shown) {
+					UpdateHelper.recordUpdateTime(this.context);
+				}
 				UpdateHelper.saveHasUpdate(this.context,
 						tempUpdateResponse.hasUpdate);
 				break;
